This interstitial is offered to the app as a rewarded video, but today any close that follows a display counts as a completed, rewarded view. A user can open the ad and dismiss it at once and still get the reward. That weakens the value of the reward slot. Operators need a per-zone option in the custom params, `MinRewardShowTime`, giving a minimum number of seconds the ad must stay on screen before a close grants completion and reward. Zones that do not set it, or that set it to zero or to something unreadable, must behave exactly as they do now.

The adapter turns a MAX interstitial into video callbacks. `canReportVideoComplete` is reset to false in `startShowAd` just before `showAd`, and set to true in `onAdDisplayed`. In `onAdHidden`, if it is true, the adapter calls `notifyVideoCompleted()` and `notifyVideoRewarded("")`. It then always calls `notifyCloseVideoAd()`. The only thing that separates a rewarded close from an unrewarded one is whether a display happened. How long the ad stayed up plays no part, so a close one frame after display rewards the same as a close after thirty seconds.

I want the time between display and close to count, with a threshold set per zone. The file already reads zone options from `adzConfig.customParams`. `backFloorPriceToMax` uses `TypeUtil.getStringOrDefault(..., "0")` with the key `SetMaxIdPrice`. I follow that pattern with a new key, `MinRewardShowTime`, given in seconds and defaulting to `"0"`. Because the default is zero, zones that never heard of the option keep today's behaviour exactly. That is the compatibility guarantee I need, since no server config has to change.

To measure the duration I record a timestamp in `onAdDisplayed`, right beside the line that sets `canReportVideoComplete = true`. I compare it with the current time in `onAdHidden`. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because a wall-clock change while the ad is showing could make the duration negative or huge. `SystemClock` is in `android.os` next to the `Handler` and `Looper` the file already imports, so it needs one new import. The timestamp lives in a `volatile long displayStartTime` next to the flag, matching the flag's volatility. `startShowAd` resets it to 0 in the same runnable that resets the flag, so a stale value from an earlier show cannot leak into a new one.

One alternative is to post a delayed runnable from `onAdDisplayed` that flips the flag only after the minimum time. That adds a second timer path on the main looper next to the 500 ms post in `notifyAdLoad`, and it would need cancelling if the ad closes early. A plain subtraction at close time is simpler and has no lifecycle to manage. Another option is to withhold `notifyCloseVideoAd` too when the ad closes early. I reject that, because callers rely on the close to resume the app. So only completion and reward depend on the duration, and the close is still always reported, as the comment above the check already says.

The parsing lives in one helper, `getMinRewardShowMillis`, placed after `backFloorPriceToMax`. I parse the value as a double so that a value like `2.5` works. The helper returns 0 for an empty string, a `NumberFormatException`, NaN, or any value of zero or below. It returns `(long) (seconds * 1000)` otherwise. A second helper, `isShownLongEnough`, returns true immediately when the minimum is 0 or less. That keeps the no-config path free of any clock reads at close time. Otherwise it returns whether `elapsedRealtime() - displayStartTime >= minMillis`. The comparison is inclusive, so an ad shown for exactly the threshold still rewards. The condition in `onAdHidden` becomes `canReportVideoComplete && isShownLongEnough()`. Because the flag is checked first, the timestamp is only read when a display actually set it.

Edge cases are few. Suppose `onAdHidden` fires without `onAdDisplayed`. The flag is false, so nothing changes from today and the duration is never computed. A cached ad taken from `MaxAdsCache` gets `adListener` in the cache branch, so its display and close events go through the same two callbacks and get the same treatment. `onAdDisplayFailed` does not touch the flag or the timestamp. The customParams map is read the same way `backFloorPriceToMax` reads it, so I assume it is non-null in the same cases.

Take a zone with `MinRewardShowTime` set to `"5"`, a display at an elapsed time of 10000 ms, and a close at 12000 ms. Today the close rewards, because the flag is true. With the option, shown time is 2000 against a minimum of 5000. The adapter then skips `notifyVideoCompleted` and `notifyVideoRewarded` and still calls `notifyCloseVideoAd`. If the same ad closes at 15000 ms, shown time equals 5000 and the reward is granted. With the key missing, the value is `"0"`, the minimum is 0, and the close rewards as it does now. A malformed value such as `"abc"` gives the same result.

I mend the Javadoc on `canReportVideoComplete`, which says onAdHidden rewards only when the flag is true. That is still true, but it is no longer the whole rule. I also mend the comment above the check in `onAdHidden`, which currently says a close after a display counts as rewarded with no condition. A short log line in `isShownLongEnough` gives the shown and minimum milliseconds. It matches the adapter's existing `log` calls, which are no-ops in this build anyway.

A test should check four things. No key, `"0"`, a negative value and a non-numeric value all reward on any close after display. A positive threshold rewards when the close lands at or after the threshold and withholds completion and reward before it. `notifyCloseVideoAd` fires in every case. A close without a prior display never rewards, whatever the threshold.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,9 +46,14 @@
 
     /**
      * Set true only in onAdDisplayed and reset before each show attempt; onAdHidden reports
-     * completion and reward only when it is true, so a close without a display grants nothing.
+     * completion and reward only when it is true and the ad stayed on screen for the minimum
+     * configured by MinRewardShowTime, so a close without a display grants nothing.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * SystemClock.elapsedRealtime() at onAdDisplayed; reset to 0 before each show attempt.
+     */
+    private volatile long displayStartTime = 0;
     private double ecpm = 0;
     private String mPid;
     private String mIntersLoadName;
@@ -200,6 +206,7 @@
         public void onAdDisplayed(MaxAd ad) {
             log("onAdDisplayed");//展示
             AdReportHelper.getInstance().recordAd(ad);
+            displayStartTime = SystemClock.elapsedRealtime();
             canReportVideoComplete = true;
             notifyVideoStarted();
         }
@@ -228,9 +235,9 @@
         public void onAdHidden(MaxAd ad) {
             log("onAdHidden");
             AdReportHelper.getInstance().recordAd(ad);
-            // A close that follows a display counts as a completed, rewarded video; the close
-            // itself is always reported.
-            if (canReportVideoComplete) {
+            // A close that follows a display counts as a completed, rewarded video when the ad
+            // stayed on screen for the configured minimum; the close itself is always reported.
+            if (canReportVideoComplete && isShownLongEnough()) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -250,6 +257,7 @@
             public void run() {
                 // 重置视频完成回调判断
                 canReportVideoComplete = false;
+                displayStartTime = 0;
                 // If the ad is not ready, nothing is shown and no callback is raised.
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     interstitialAd.showAd((Activity) ctx);
@@ -362,6 +370,36 @@
         }
     }
 
+    // 配置 MinRewardShowTime（秒）时，展示时长不足则关闭时不发放奖励
+    private long getMinRewardShowMillis() {
+        // A missing, unparsable or non-positive value means no minimum, which keeps rewarding
+        // every close that follows a display.
+        String valCfg = TypeUtil.getStringOrDefault(adzConfig.customParams.get("MinRewardShowTime"), "0");
+        if (TextUtils.isEmpty(valCfg)) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(valCfg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    private boolean isShownLongEnough() {
+        long minMillis = getMinRewardShowMillis();
+        if (minMillis <= 0) {
+            return true;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - displayStartTime;
+        log("shown millis: " + shownMillis + " min: " + minMillis);
+        return shownMillis >= minMillis;
+    }
+
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds");
